The user model can only answer whether someone is an administrator. Checking for any other role by name means copying the same loop over the raw role list, with its cast, elsewhere. The model should answer "does this user hold the role named X" for any name, without changing the administrator check.

Today `userIsAdmin` walks `roles` with an explicit `Iterator`, casts each element to `Role`, and compares its name against the fixed `ADMIN_ROLE_NAME`. The scan and the name it looks for are fused together. Any other role-name test, such as a permission check in a controller or service, would have to repeat the iterator-and-cast loop or reach into `getRoles()` and do it by hand. That is the duplication I want to head off.

I will move the scan into one public method on the model that takes the role name as an argument. `userIsAdmin` then becomes a one-line delegation with `ADMIN_ROLE_NAME`. The loop itself gets simpler with an enhanced for over the raw list, since `roles` is still an untyped `List`. That keeps the single cast, but drops the `Iterator` bookkeeping and so the `java.util.Iterator` import. I am not typing the field as `List<Role>`. That would pull the getter and setter signatures into the change, and other code sets the list directly, including to null. Keeping the method on `User` rather than in a service fits the file, since `isFrozen` and `addRole` already answer questions about the user's own state here.

Edge cases: the administrator check behaves exactly as before, because the constant is non-null and the comparison still puts the wanted name on the left of `equals`. A null name passed to the new method returns false instead of throwing, which matches how `isFrozen` treats a null status. A null element put into the list through `setRoles` still fails on `getRoleName()` as it does now. `addRole` keeps nulls out anyway. No caller changes are needed.

A test should pin down four cases. A user holding a role named 系统管理员 gets true from both the administrator check and the general check with that name. The same user asking about a different name gets false. A user with an empty role list gets false for any name. A null name gets false.

@@ -7,7 +7,6 @@
 package net.obsavex.x27.core.model;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -80,9 +79,19 @@
 	 * True when one of the user's roles is named ADMIN_ROLE_NAME.
 	 */
 	public boolean userIsAdmin() {
-		for (Iterator iterator = roles.iterator(); iterator.hasNext();) {
-			Role role = (Role) iterator.next();
-			if (ADMIN_ROLE_NAME.equals(role.getRoleName())) {
+		return hasRole(ADMIN_ROLE_NAME);
+	}
+
+	/**
+	 * True when one of the user's roles is named roleName. A null name matches no role.
+	 */
+	public boolean hasRole(String roleName) {
+		if (roleName == null) {
+			return false;
+		}
+		for (Object element : roles) {
+			Role role = (Role) element;
+			if (roleName.equals(role.getRoleName())) {
 				return true;
 			}
 		}
